The charred plains fruit decorator cannot be tuned from data. Its codec has no fields, so every tree that uses it gets the same hard-coded behaviour: a 0.2 chance per tree, a 0.25 chance per side, and only positions up to 2 above the first one. Pack and worldgen authors want to set these three values per tree configuration without writing a new decorator class. Configurations that set nothing, and code that builds the decorator with no arguments, must behave exactly as they do now.

Today the decorator is defined by three literals. The gating check in m_214187_ compares the first draw against 0.2F. The filter keeps entries whose m_123342_ value minus the first entry's is at most 2. Each horizontal direction is accepted when its draw is at most 0.25F. The constructor also passes 0.2f to super, so the probability is written in two places that could drift apart. CODEC is Codec.unit(CharredPlainsFruitDecorator::new). Its own comment says that nothing can be set from data. Any tree configuration that names this decorator therefore gets one fixed behaviour.

What is missing is a way to pass those three numbers through the decorator's codec. Tree decorators are read from data through the codec tied to their TreeDecoratorType. Giving this codec fields is the natural place for the values to enter. I'll build it with RecordCodecBuilder and three optional fields: "probability", "side_chance" and "max_height_above_base". Each defaults to today's value.

Optional fields with defaults matter most here. A configuration written today has no fields for this decorator. Under Codec.unit it decodes to a plain instance. Under the new codec each missing field falls back to its default, so the same data decodes to a decorator that behaves identically. When encoding, optionalFieldOf with a default probably omits values equal to the default, so re-encoded default instances should look as they do now. Nothing in the registration changes. The name "charred_plains_tree_fruit_decorator" and the DECORATOR_TYPE object stay as they are.

I considered an alternative that the parent class suggests: map a single float through xmap, the way the cocoa decorator's own codec handles its probability. That would expose only the gating chance. The side chance and the height window are just as much a part of how the fruit looks, and a record codec covers all three at no extra cost. Making the placed block state configurable is a bigger step with its own codec concerns, so I'm leaving it out.

For validation, the two chances go through Codec.floatRange(0.0F, 1.0F), because values outside that range carry no meaning for a draw from m_188501_. The height window goes through Codec.intRange(0, Integer.MAX_VALUE). A negative window would still keep lower entries, since the filter only bounds the difference from above, but it would drop the first entry itself. That is almost certainly a mistake in data, so I reject it at decode time. Bad data then fails with a codec error instead of producing odd trees.

In the class itself, the public no-argument constructor has to stay, because other code may build the decorator directly. It will delegate to a new three-argument constructor with the defaults. The three-argument constructor passes the probability to super as well, so the parent's copy and this class's copy always agree. The defaults become static final constants declared above CODEC. The codec builder runs while CODEC is being initialised, and the comment about CODEC staying above DECORATOR_TYPE still holds.

In m_214187_ the literals turn into field reads, and the comparisons keep their exact form. The gating test stays !(draw >= probability), the filter stays difference <= maxHeightAboveBase, and the side test stays draw <= sideChance. The number and order of draws do not change. There is still one gating draw per tree and one draw per horizontal direction of each kept entry, taken before the m_226059_ check. So a default instance consumes the random sequence exactly as before. The inline comments that quote 0.2 and the 64/65/66/67 example need rewording to say these are the defaults. The header comment, which states the 2-block window, needs the same treatment.

Two examples. With first entry at 64 and a second entry at 67, a default decorator keeps only 64, just as today: 67 − 64 = 3, which exceeds 2. With "max_height_above_base": 3, the 67 entry passes too. For the gate, a first draw of 0.3 leaves the tree unchanged today and still does by default. With "probability": 0.5 the same draw goes on to place fruit, because 0.3 is below 0.5. With "side_chance": 0 a direction only places when the draw is exactly 0, so fruit is effectively disabled on that tree while the draws are still consumed.

Tests should pin down several things. Decoding an empty object yields 0.2, 0.25 and 2. Decoding each field on its own overrides only that field. A probability of 1.5 or a negative height fails to decode. A round trip through the codec preserves custom values. The no-argument constructor and a decoded empty object should also produce identical placements for the same seeded random source and position list. That locks in the claim that existing data is unaffected.

Callers that construct the decorator with no arguments keep getting the same object and behaviour, and the registered type and name are untouched. What becomes observable is new: data may now carry the three optional fields. The codec also gains range checks on those fields, which only apply when the fields are present.

@@ -1,14 +1,16 @@
 /*
  * Writes rotated copies of the Blocks.f_50016_ state beside entries of the m_226068_ position list
- * while a tree generates. It only uses entries whose m_123342_ value is at most 2 above the first
- * entry's. The MOD-bus handler registers DECORATOR_TYPE as "charred_plains_tree_fruit_decorator",
- * and m_6663_ returns that same object. m_214187_ makes one gating draw per tree, then one draw
- * per horizontal direction of each kept entry. oriented turns each written state toward the
- * direction it was drawn for.
+ * while a tree generates. It only uses entries whose m_123342_ value is at most max_height_above_base
+ * (2 unless set) above the first entry's. The MOD-bus handler registers DECORATOR_TYPE as
+ * "charred_plains_tree_fruit_decorator", and m_6663_ returns that same object. m_214187_ makes one
+ * gating draw per tree against probability (0.2 unless set), then one draw per horizontal direction
+ * of each kept entry against side_chance (0.25 unless set). oriented turns each written state
+ * toward the direction it was drawn for.
  */
 package net.mcreator.holyaddon.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,11 +30,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CharredPlainsFruitDecorator extends CocoaDecorator {
+    public static final float DEFAULT_PROBABILITY = 0.2F;
+    public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+
     /**
-     * Codec.unit carries no fields, so nothing here can be set from data. CODEC must stay declared
-     * above DECORATOR_TYPE, whose initializer reads it.
+     * All three fields are optional; data that sets none of them decodes to the same behaviour as
+     * the no-argument constructor. CODEC must stay declared above DECORATOR_TYPE, whose initializer
+     * reads it, and below the defaults it uses.
      */
-    public static Codec<CharredPlainsFruitDecorator> CODEC=Codec.unit(CharredPlainsFruitDecorator::new);
+    public static Codec<CharredPlainsFruitDecorator> CODEC=RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter(decorator -> decorator.probability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+                    .forGetter(decorator -> decorator.sideChance),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+                    .forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, CharredPlainsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE=new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -44,8 +58,19 @@
                     registerHelper.register("charred_plains_tree_fruit_decorator", DECORATOR_TYPE);
                 });
     }
+    private final float probability;
+    private final float sideChance;
+    private final int maxHeightAboveBase;
+
     public CharredPlainsFruitDecorator() {
-        super(0.2f);
+        this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+    }
+
+    public CharredPlainsFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+        super(probability);
+        this.probability = probability;
+        this.sideChance = sideChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -56,21 +81,22 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource randomsource = pContext.m_226067_();
-        // Only a draw below 0.2 goes on; a draw of 0.2 or more leaves the tree unchanged.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Only a draw below probability (0.2 by default) goes on; a draw at or above it leaves the
+        // tree unchanged.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = pContext.m_226068_();
             // The first entry sets the reference value, so the list must hold at least one
             // position; get(0) throws on an empty list.
             int i = list.get(0).m_123342_();
             list.stream().filter((logPos) -> {
-                // Example: with a first value of 64, entries at 64, 65 and 66 pass and 67 is
-                // dropped; values below 64 also pass.
-                return logPos.m_123342_() - i <= 2;
+                // Example: with the default window of 2 and a first value of 64, entries at 64, 65
+                // and 66 pass and 67 is dropped; values below 64 also pass.
+                return logPos.m_123342_() - i <= this.maxHeightAboveBase;
             }).forEach((logPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // The draw is taken before the m_226059_ check, so a rejected position still
                     // consumes it and later draws keep their place in the sequence.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= this.sideChance) {
                         // The block goes on the opposite side and is oriented back toward the log.
                         Direction direction1 = direction.m_122424_();
                         BlockPos blockpos = logPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
